If the screen is recreated while a document date picker is open, for example by rotating the device, the picker comes back but no longer works. The user chooses a date, confirms and the dialog closes, yet the issue date or expiration date field keeps its old value and nothing says why. A date confirmed in a picker that survived recreation should reach the form exactly as it does in a freshly opened one. This should hold for both date fields. Opening a picker, its starting date and its date limits should stay as they are.

Both date fields open a DatePickerDialog, and each one gets its result handler as the first argument of newInstance. That lambda calls viewModel.changeDocumentExpirationDate or viewModel.changeDocumentIssueDate. It is the only link between the dialog and the form, and it is made only at the moment the dialog is built in response to a tap.

The dialog is itself a fragment, shown through fragment.getChildFragmentManager() under a fixed tag. When the parent fragment is destroyed and recreated, the child fragment manager rebuilds any dialog that was on screen through its empty constructor and restores its saved state. A lambda cannot be part of that state, so the rebuilt picker has no date listener. The library checks for a missing listener before calling it, so confirming a date raises no error; the choice is simply dropped.

Take the expiration field with the picker open. The user rotates the device, then picks year 2030, monthOfYear 4, dayOfMonth 17 and confirms. Under the present lines the dialog closes and changeDocumentExpirationDate is never called, so the field stays as it was. With the listener attached again, the same confirmation calls changeDocumentExpirationDate(2030, 4, 17). The issue date goes the same way: confirming 2021, 0, 9 in a restored picker does nothing today and should end in changeDocumentIssueDate(2021, 0, 9).

The right moment to repair the link is view setup. CreateDocumentFragment builds a new DocumentEditModeController from its edit-mode binding, so a recreated screen presumably goes through setupView again; that call path is worth confirming. By then the parent has normally restored its child fragments, so a lookup by tag finds the surviving picker. The lookup needs the fragment, which is null until setupView is called, so I do it at the end of the panel initialisation, where the fields are already assigned.

The tags matter more once they are used for lookup as well as for show. Today each one is a string literal at its single point of use, and a typo in a second copy would quietly bring the bug back. I move both into constants with the same text. Keeping the text also means that a dialog saved under the old tag can still be found.

I also want one definition of what happens when a date is set. Each show method currently repeats its lambda in both branches, once for the default opening date and once for the stored date, and restoring would need a third copy. Two small methods, one per field, take the callback arguments and forward them to the view model. Method references to them serve the branches and the restored dialogs alike, and the values passed are the same as before. They read viewModel when the date is confirmed, just as the lambdas do.

There are other ways to go. Dismissing a restored picker during setup would avoid a dead dialog, but it would close something the user is in the middle of using. Showing a new picker in its place would lose the day they had moved to, because the stored date only changes on confirmation. Retaining the dialog instance would keep the old listener, and with it a reference to the previous controller and its destroyed views. Setting the listener on the restored instance is the smallest step, and the library offers setOnDateSetListener for it.

Most of the time no picker is open during setup. In that case findFragmentByTag returns null for both tags, and the helper does nothing. If the view is rebuilt while the fragment itself survives, a picker may still hold the listener of the earlier controller; replacing it with the current one is harmless and points it at the live object. The cast to DatePickerDialog is safe as long as nothing else uses these two tags in this child fragment manager, which their specific names make very likely.

The maximum dates need no extra work. They are set before show, today for the issue date and fifteen years ahead for the expiration date, and the dialog carries its date limits in its own saved state. The cancel and dismiss listeners set after show are empty, so losing them on recreation costs nothing, and I do not restore them.

A test should open each picker, recreate the fragment, confirm a date and check that the matching view model method receives exactly that year, month and day, and that the other field's method is not called. A second case should confirm a date without recreation, so that the ordinary path stays pinned for both the empty and the prefilled field. A third should run setup with no picker open and see that no dialog appears.

@@ -33,6 +33,10 @@
 
 public class DocumentEditModeController implements ViewActionListener<DocumentFieldAction> {
 
+    // Used both to show a date picker and to find it again after the fragment was recreated.
+    private static final String DOCUMENT_ISSUE_DATE_PICKER_TAG = "DOCUMENT_ISSUE_DATE_PICKER_DIALOG";
+    private static final String DOCUMENT_EXPIRATION_DATE_PICKER_TAG = "DOCUMENT_EXPIRATION_DATE_PICKER_DIALOG";
+
     public final DocumentFieldsEditModePanelLayoutBinding binding;
     /**
      * These are null until setupView is called; onViewAction and the text subscriptions use them.
@@ -96,9 +100,9 @@
         // Without a stored date the picker opens on its own default date; otherwise it starts on
         // the previously picked year, month and day.
         if (expirationDate == null) {
-            datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> viewModel.changeDocumentExpirationDate(year, monthOfYear, dayOfMonth));
+            datePickerDialog = DatePickerDialog.newInstance(this::onDocumentExpirationDateSet);
         } else {
-            datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> viewModel.changeDocumentExpirationDate(year, monthOfYear, dayOfMonth),
+            datePickerDialog = DatePickerDialog.newInstance(this::onDocumentExpirationDateSet,
                 expirationDate.getYear(),
                 expirationDate.getMonthOfYear(),
                 expirationDate.getDayOfMonth()
@@ -109,7 +113,7 @@
         calendar.add(Calendar.YEAR, 15);
         datePickerDialog.setMaxDate(calendar);
         // The tag identifies the dialog in the fragment's child fragment manager.
-        datePickerDialog.show(fragment.getChildFragmentManager(), "DOCUMENT_EXPIRATION_DATE_PICKER_DIALOG");
+        datePickerDialog.show(fragment.getChildFragmentManager(), DOCUMENT_EXPIRATION_DATE_PICKER_TAG);
         datePickerDialog.setOnCancelListener((DialogInterface.OnCancelListener) dialog -> {
 
         });
@@ -122,9 +126,9 @@
         DatePickerResult issueDate = viewModel.getInputsStateHolder().getDocumentIssueDate();
         DatePickerDialog datePickerDialog;
         if (issueDate == null) {
-            datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> viewModel.changeDocumentIssueDate(year, monthOfYear, dayOfMonth));
+            datePickerDialog = DatePickerDialog.newInstance(this::onDocumentIssueDateSet);
         } else {
-            datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> viewModel.changeDocumentIssueDate(year, monthOfYear, dayOfMonth),
+            datePickerDialog = DatePickerDialog.newInstance(this::onDocumentIssueDateSet,
                 issueDate.getYear(),
                 issueDate.getMonthOfYear(),
                 issueDate.getDayOfMonth()
@@ -132,13 +136,40 @@
         }
         // The maximum is the current moment, so an issue date later than today cannot be picked.
         datePickerDialog.setMaxDate(Calendar.getInstance());
-        datePickerDialog.show(fragment.getChildFragmentManager(), "DOCUMENT_ISSUE_DATE_PICKER_DIALOG");
+        datePickerDialog.show(fragment.getChildFragmentManager(), DOCUMENT_ISSUE_DATE_PICKER_TAG);
         datePickerDialog.setOnCancelListener((DialogInterface.OnCancelListener) dialog -> {
 
         });
         datePickerDialog.setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
 
         });
+    }
+
+    private void onDocumentExpirationDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        viewModel.changeDocumentExpirationDate(year, monthOfYear, dayOfMonth);
+    }
+
+    private void onDocumentIssueDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        viewModel.changeDocumentIssueDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * A picker that was open when the fragment was recreated is brought back by the child fragment
+     * manager without its date listener. Setting the listener again lets the confirmed date reach
+     * the view model.
+     */
+    private void restoreDatePickerListeners() {
+        restoreDatePickerListener(DOCUMENT_ISSUE_DATE_PICKER_TAG, this::onDocumentIssueDateSet);
+        restoreDatePickerListener(DOCUMENT_EXPIRATION_DATE_PICKER_TAG, this::onDocumentExpirationDateSet);
+    }
+
+    private void restoreDatePickerListener(String tag, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog =
+            (DatePickerDialog) fragment.getChildFragmentManager().findFragmentByTag(tag);
+        // Null means that no picker with this tag is open, which is the usual case.
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(listener);
+        }
     }
 
     /**
@@ -170,6 +201,8 @@
         initDocumentIssueDatePanel();
         initDocumentExpirationDatePanel();
         initPlaceOfDocumentIssuePanel();
+        // Looks up open pickers through the fragment, so it has to follow the assignments above.
+        restoreDatePickerListeners();
 
         // Observers use the fragment's view lifecycle, so panel updates stop when the view is
         // destroyed. Calling this before the fragment has a view fails, because
